The endpoint and authority OrEmpty checks still reject non-empty input when the request's first answer is not "Yes", although that answer gates those sections elsewhere. They should return true in that case, so leftover answers in an inapplicable section don't fail a session.

The class comment says several checks require an earlier one to pass, and its example is that checkEndpointSecond needs the request's first answer to be "Yes" along with both endpoint answers. checkEndpointFirstOrEmpty ignores that dependency: f comes only from the endpoint's first answer, s only from the endpoint's two answers. checkAuthorityFirstOrEmpty has the same shape. A section that no longer applies can therefore still produce a false result.

Take a session whose request first answer is "No", with endpoint first "Yes", endpoint second "No" and input "abc". Today f is true, s is false and the input is not empty, so the result is false. With the request's answer included in f, f becomes false and !f makes the result true. If the request's first answer is "Yes", the same endpoint answers and input still give false, and empty input still gives true.

I want the gate in f, through checkRequestFirst, because !f already means that the question does not apply. Building f from checkEndpointFirst would be shorter, but by the class comment that check returns false for a null session or section, so a missing endpoint would quietly become a true result. Reading the section directly keeps that failure as it is. s can then build on f, which removes the repeated first-answer comparison and never turns a result around, since a false f already decides it.

A missing request counts as not "Yes", in line with the class comment on null sections, so it also leads to true. Null input is no longer dereferenced when the request gate is closed, because !f short-circuits before isEmpty. The class comment and the worked example both need to mention the request's answer, or they become false. Tests should pin, for endpoint and authority alike, the "abc" case with the request's first answer at "No" and at "Yes", plus the empty-input case. Any caller that relies on a false result while the request's answer is not "Yes" would notice the difference, which still has to be checked.

@@ -4,7 +4,9 @@
  * a null session or a null section, and several also require an earlier check to pass, so
  * checkEndpointSecond needs the endpoint's first and second answers and the request's first answer
  * all to be "Yes". The OrEmpty checks read the section without null checks and return true unless
- * the first answer is "Yes", the second is not, and the input is non-empty.
+ * the first answer is "Yes", the second is not, and the input is non-empty. The endpoint and
+ * authority ones also return true whenever the request's first answer is not "Yes", because their
+ * section does not apply then.
  */
 package o;
 
@@ -88,17 +90,21 @@
         return strategy.getThird().equals("Yes");
     }
 
+    /**
+     * The endpoint answers only count while the request's first answer is "Yes"; otherwise the
+     * result is true whatever the input.
+     */
     public static boolean checkEndpointFirstOrEmpty(Session screeningSession, String input) {
-        boolean f = screeningSession.getEndpoint().getFirst().equals("Yes");
-        // Example: first "Yes", second "No" and input "abc" give f true, s false and a false
-        // result; with empty input the result is true.
-        boolean s = screeningSession.getEndpoint().getFirst().equals("Yes") && screeningSession.getEndpoint().getSecond().equals("Yes");
+        boolean f = screeningSession.getEndpoint().getFirst().equals("Yes") && checkRequestFirst(screeningSession);
+        // Example: request first "Yes", endpoint first "Yes", second "No" and input "abc" give f
+        // true, s false and a false result; with empty input or request first "No" it is true.
+        boolean s = f && screeningSession.getEndpoint().getSecond().equals("Yes");
         return !f || input.isEmpty() || s;
     }
 
     public static boolean checkAuthorityFirstOrEmpty(Session screeningSession, String input) {
-        boolean f = screeningSession.getAuthority().getFirst().equals("Yes");
-        boolean s = screeningSession.getAuthority().getFirst().equals("Yes") && screeningSession.getAuthority().getSecond().equals("Yes");
+        boolean f = screeningSession.getAuthority().getFirst().equals("Yes") && checkRequestFirst(screeningSession);
+        boolean s = f && screeningSession.getAuthority().getSecond().equals("Yes");
         return !f || input.isEmpty() || s;
     }
 
